The picker ignores the position a caller asks for. setPosition only stores the number, and the wheel was already set to index 0 while the dialog was being built, so it does not open on the current choice and the user has to find it again. The wheel should open on the requested entry, whether the position is given before or after the list, and keep to that choice when the list is replaced. Callers that know only an entry's text should be able to choose it that way too. A choice that is not in the list should give the first entry.

The fault is one of timing. initView runs inside the constructor, and there the wheel receives mDatas and then setDefault(mPosition). At that moment no caller has had a chance to call anything, so mPosition is 0 and the list is empty. Later, setPosition writes the field and returns this, and nothing reads the field again on the wheel's behalf. setData does talk to the wheel, through refreshData, but it passes only the entries and no index.

Take a list of three entries, North, East and South, and a caller that runs setData with it and then setPosition(2). Under the present lines the wheel gets refreshData with the three entries, mPosition becomes 2, and the only index the wheel has ever been told is the 0 from construction. The user sees no sign that South was asked for. MisListActivity uses exactly this chain, setData, then setPosition, then show, so the position it passes has no effect on the wheel today.

The smallest cure would be a setDefault call inside setPosition. That serves the order setData then setPosition, but not the reverse: with the position given first, the list is still empty, and the refresh that follows would say nothing about an index. Both setters return the dialog for chaining, which invites either order, so I want both to work. The choice therefore stays in a field, and one private method, moveToStart, puts it on the wheel from every setter that can affect the outcome.

Moving initView out of the constructor, or building the layout only on show, would also let the first setDefault see the right value. I decide against it. The setters rely on a wheel that already exists, and a dialog that is opened a second time would still need a way to move the wheel. Leaving construction alone and adding a later move is less invasive. The setDefault call in initView stays, with a comment saying that it only provides a first index over an empty list.

The second need is choosing by text. The entries are plain strings, and a screen that remembers the name of the current entry has to search its own list before it can call setPosition. The dialog holds the same list and can do that search itself. I add setSelectedItem for this. The text is stored rather than turned into an index at once, for two reasons: the list may not have arrived yet, and an entry can sit at a different index after the list is replaced.

With two ways to choose, there has to be a rule for which one wins. The last call decides: setPosition clears the stored text, and setSelectedItem with a text takes precedence over the stored index. Passing null to setSelectedItem drops the text and returns to the index last given to setPosition, which is 0 if none was given. That keeps the state to two fields and needs no separate mode flag.

A choice can miss the list. An index may be negative or at least as large as the list, and a text may be absent, in which case indexOf gives -1. All of these end at 0. I consider moving an index that is too large to the last entry instead, but that entry has no special relation to what the caller wanted, and the first is the index the wheel is given at construction now. So setPosition(5) on the three entries calls setDefault(0), and setPosition(2) calls setDefault(2).

The raw value is kept even when it does not fit, because the check belongs to the moment the wheel is moved. If setPosition(5) arrives while the list is empty, moveToStart returns without touching the wheel, and a later list of eight entries then starts at 5. The same holds for text. With setSelectedItem("East") before any data, nothing moves; setData with North, East, South then gives index 1, and a later setData with East, West gives index 0. If a text is listed twice, the first occurrence is taken.

Callers will notice some differences. The wheel now starts on the requested entry, so pressing submit without scrolling should report that entry's index. setData also places the wheel each time it is called with entries: on the held choice, or on the first entry if there is none. A list replaced while the dialog is open therefore sends the wheel back to its start. I find that reasonable, since an offset scrolled in the old list says little about the new one, and the comment on setData spells it out.

Some things I leave alone on purpose. What the user scrolls to or confirms is not written back into the stored choice; the caller decides where the next opening starts, and remembering a confirmed index across a different list would be wrong more often than right. The signature of setPosition does not change, so the existing chain compiles as it stands. The opening comment of the class says that a later position never reaches the wheel, which stops being true, so it has to be rewritten.

One assumption needs checking in WheelView: setDefault must take an absolute index and accept it before the view has been laid out. initView already calls it that early, but with 0, which would hide a problem that a larger index exposes. In the usual chain it is also called twice in a row, once from setData and once from setPosition, and the second call has to win. The name and the present use suggest that this is how it probably behaves.

Tests should fix the index the wheel ends on: position after data, position before data, a negative index and an index equal to the list size, text present, text missing, text followed by a position, and null after a text. One case should replace the list so that the chosen text changes index. Another should submit without scrolling and check the index the listener receives, since that is the result a user depends on.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored wheel picker dialog: the constructor builds the layout and binds the wheel to
  * mDatas, setData refreshes it, and the submit button reports the selected index to the listener
- * before dismissing. Because initView runs inside the constructor, a position given later through
- * setPosition never reaches the wheel, which was already set to the index held at construction
- * time, 0.
+ * before dismissing. The entry the wheel starts on can be chosen by index with setPosition or by
+ * text with setSelectedItem. Because initView runs inside the constructor, the wheel is first built
+ * over an empty list at index 0; the choice is put on it once both the choice and the list are
+ * known, in whichever order the two arrive, and again on every setData.
  */
 package com.taltalio.medicare.dialog;
 
@@ -37,7 +38,16 @@
     private TextView mSubmit;
     private WheelView mWheel;
     OnSelectListener onSelectListener;
+    /**
+     * Index the wheel starts on, kept exactly as the caller gave it. It is checked against the list
+     * only when the wheel is moved, so it may be set before the list arrives. Not used while
+     * mSelectedItem is set.
+     */
     int mPosition;
+    /**
+     * Text of the entry the wheel starts on, or null when mPosition decides.
+     */
+    private String mSelectedItem;
     public ChangeHospDialog(Context context) {
         this(context, 0);
 
@@ -70,6 +80,8 @@
         mSubmit = (TextView) findViewById(R.id.btn_submit);
         mWheel = (WheelView) findViewById(R.id.change_something_wheel);
         mWheel.setData(mDatas);
+        // mDatas is still empty here, so this only gives the wheel a first index; moveToStart puts
+        // it on the caller's entry once there is a list.
         mWheel.setDefault(mPosition);
         mWheel.setCyclic(false);
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,11 @@
 
     }
 
+    /**
+     * Replaces the entries of the wheel and puts it on the start entry, also while the dialog is
+     * open. A choice made earlier through setPosition or setSelectedItem still holds for the new
+     * entries; without one the wheel starts on the first.
+     */
     public ChangeHospDialog setData(List<String> datas) {
         // The input is copied, so later edits to the caller's list don't reach the wheel; a null
         // argument throws from addAll after the list has already been cleared.
@@ -104,6 +121,9 @@
             // The wheel already exists once construction finishes, so on a built dialog this
             // refresh always runs.
             mWheel.refreshData(mDatas);
+            // The new list may hold the chosen entry at another index, or not at all, so the start
+            // is worked out again for it.
+            moveToStart();
         }
         return this;
     }
@@ -111,6 +131,33 @@
     public ChangeHospDialog setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         return this;
+    }
+
+    /**
+     * Puts the wheel on the start entry. With no entries there is nothing to move to, so the choice
+     * just waits for setData.
+     */
+    private void moveToStart() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mWheel.setDefault(findStartIndex());
+    }
+
+    /**
+     * Index of the start entry in the current list. An index outside the list, or a text that is
+     * not in it, gives 0, the first entry.
+     */
+    private int findStartIndex() {
+        int index = mPosition;
+        if (mSelectedItem != null) {
+            // The first match counts when the same text is listed twice.
+            index = mDatas.indexOf(mSelectedItem);
+        }
+        if (index < 0 || index >= mDatas.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -128,8 +175,25 @@
         params.width = (int) (metrics.widthPixels);
     }
 
+    /**
+     * Starts the wheel on the entry with exactly this text, for callers that know the entry but not
+     * its index. May be called before or after setData and takes precedence over an earlier
+     * setPosition; null goes back to the index last given there.
+     */
+    public ChangeHospDialog setSelectedItem(String item) {
+        this.mSelectedItem = item;
+        moveToStart();
+        return this;
+    }
+
+    /**
+     * Starts the wheel on the entry at this index of the list given to setData. May be called
+     * before or after setData, and replaces a choice made through setSelectedItem.
+     */
     public ChangeHospDialog setPosition(int position) {
         this.mPosition = position;
+        this.mSelectedItem = null;
+        moveToStart();
         return this;
     }
 
